The banner screen tests follow only a single tapped link, so nothing checks that a reader can move on from the page it opens. Cover tapping one link after another, and a later page changing the heading, so that a screen which stops responding after the first link gets caught.

The link case hands the client one tap, for http://127.0.0.1/banner/prize?id=8, expects true back, and expects that address to be the last one loaded. It ends there. A screen that handled its first link and ignored every later one would satisfy those checks, although a banner page that leads to a prize page may well lead further. The description at the top of the tests likewise promises only that the screen loads a tapped link itself.

I prefer a separate case to a longer version of the existing one. The single tap stays the smallest statement of the rule, and a failure in the new case then points at what happens after the first link. Both taps go through the same client, since a reader following links stays on one screen. The existing tap helper already builds the request I need, a main-frame GET made with a gesture, so it takes no new parameter.

With the addresses ending in id=8 and then id=9, the present check stops once the first has loaded. The new case expects true for each tap and checks the last loaded address after each one, so a screen stuck on id=8 fails at the second comparison. Checking after both taps matters, because looking only at the end would not show that the first was loaded. The case then passes "Prize 9" to pageTitle, runs the main looper and expects that heading, which shows that a page reached through links can still name the screen.

I leave out what the heading reads between a tap and the script's call, and what back does after several links. Both probably deserve a decision, but the intended behaviour still has to be checked in the screen itself before a test fixes it. The shadow web view does not fetch the page here, so the test makes the script's call directly. The opening description has to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Opens the banner web screen from an intent holding a URL and a title, and checks what the web
  * view loads and what the title bar shows. It also checks that the page can retitle the screen,
- * that back closes it, and that the screen loads a tapped link itself. Tapped links come through
+ * that back closes it, that the screen loads a tapped link itself, and that further links and a
+ * new heading still work on the pages reached that way. Tapped links come through
  * the web view's client, which the tests call with a request they build themselves.
  */
 package com.melvania.velrerex.biz.h5;
@@ -73,6 +74,27 @@
         assertEquals("http://127.0.0.1/banner/prize?id=8", shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void linksTappedOneAfterAnotherAreEachLoadedAndALaterPageRetitlesTheScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CCMBannerWebViewActivity.class)
+                .putExtra("hall_master_data", "http://127.0.0.1/banner?id=7")
+                .putExtra("title", "Weekly")
+                .putExtra("get", true);
+        CCMBannerWebViewActivity page = Robolectric.buildActivity(CCMBannerWebViewActivity.class, open).setup().get();
+
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // Checked after each tap, so that a screen stuck on the first link fails at the second.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, tap("http://127.0.0.1/banner/prize?id=8")));
+        assertEquals("http://127.0.0.1/banner/prize?id=8", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, tap("http://127.0.0.1/banner/prize?id=9")));
+        assertEquals("http://127.0.0.1/banner/prize?id=9", shadowOf(page.webView).getLastLoadedUrl());
+
+        // The script of the page reached last can still change the heading.
+        page.pageTitle("Prize 9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prize 9", page.titleView.getText().toString());
+    }
+
     /** The request the web view reports for a link the user taps in the main frame. */
     private static WebResourceRequest tap(String url) {
         // Built by hand because the test needs a fixed request: a GET in the main frame, made with
